The color swatch list always opens with the first swatch checked, and nothing outside it can say which color is really in use. When a text object or drawing with an existing color is reopened, the list shows black, or the transparent entry, as chosen even though the object uses another color. A caller cannot preselect a palette color, read back the current choice or show that nothing is chosen. A tap also redraws every swatch. The list should be able to reflect the object's real color without firing the selection listener.

Today the adapter keeps its selection in `selected_position`, which starts at 0. The only thing that changes it is the tap handler set up in `onBindViewHolder`. The handler stores the tapped position, calls `mListener.onSelectedColor(colors[position])` and then calls `notifyDataSetChanged()`. Nothing outside the adapter reads or writes the selection. The check and border are drawn by comparing `position == selected_position` during bind.

This means the UI state is independent of the thing being edited. The text fragment builds one adapter with black in slot 0 for fill color and one with the transparent entry for stroke. The drawing fragment and the background picker build their own adapters too. Each of these starts with slot 0 checked, whatever color the object actually has. If a user selects an existing text object whose fill is `R.color.color_5`, the fill list shows black as selected. If they then tap black, they get a real color change while believing nothing changed. That mismatch is the gap I want to close.

What is needed is a way for the owner of the adapter to tell it which color resource is current, and a way to ask it which one is current. There also has to be an explicit "nothing selected" state for colors that are not in the palette at all. A text object that came from elsewhere may carry an arbitrary color. Checking slot 0 for it would be a lie.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. The bind comparison `position == selected_position` already does the right thing with it, because no bound position is ever -1. So the drawing code in bind needs no change, and no swatch gets the border or check. Only the comment on the field has to change, since it currently says only that the start value is 0.

The lookup is by resource id, because `colors` holds resource ids and not color values. That is also what the listener already reports. A private `indexOfColor` walks the 11 entries. Note that the constructor overwrites slot 0, so `R.color.color_2` is never in the palette. Asking for it correctly yields no match, and black only matches when the adapter was built with the black variant.

For the public surface, `setSelectedColor(int)` selects the matching swatch and returns true. If there is no match, it clears the selection and returns false, so the caller can tell when the color is not in the palette. `getSelectedColor()` returns the resource at the selected slot, or 0 when nothing is selected; 0 is never a valid resource id. `clearSelection()` clears the selection. I also add a four-argument constructor that preselects a color. Without it, a caller would have to construct the adapter and call the setter straight away. The existing three-argument constructor stays as it is, so every current call site still compiles. Each of those callers still gets slot 0 preselected, and a tap still reports the same resource to the listener.

The setter deliberately does not call `mListener`. Programmatic selection reflects state that the owner already knows. Echoing it back through `onSelectedColor` would make the fragments reapply the color they just read from the object. At best that is redundant work. At worst it adds an undo step or triggers a redraw loop. Only a user tap notifies the listener, as today.

The redraw goes through one private `updateSelection(int)`. It swaps `selected_position` and calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION` and skipping the old one when it equals the new one. The tap handler uses it in place of `notifyDataSetChanged()`, so a tap now rebinds at most two items instead of all 11. I considered keeping `notifyDataSetChanged()` in the setter for simplicity. But a setter that may run every time the user picks another object should not rebuild the whole list. Also, `notifyItemChanged` before the adapter is attached is harmless because there are no observers yet.

In the tap handler I keep the captured `position` rather than switching to the holder's adapter position. `getItemViewType` returns the position itself, so a holder is only ever reused for the same position. Its captured value therefore stays correct across the targeted rebinds. I add that to the existing comment there, since this per-position view type now quietly supports the tap handler as well. The order within the tap stays the same: the selection is stored first, then the listener is called. The redraw request now comes together with the selection update, before the listener runs instead of after it. That only queues a rebind, so the listener sees the same state either way.

Two worked examples. First, the fill adapter is built with black and then told `setSelectedColor(R.color.color_5)`. Slot 0 is black, index 1 is `color_3`, index 2 is `color_4` and index 3 is `color_5`. So the call returns true, slot 3 gets the check and slot 0 is rebound without it. Today there is no such call, and slot 0 stays checked. Second, with slot 3 selected, the user taps slot 5. Today every one of the 11 items is rebound and the listener gets `colors[5]`, which is `R.color.color_7`. With the new code, only items 3 and 5 are rebound, and the listener gets the same `R.color.color_7`. Asking the stroke adapter, which has the transparent slot 0, for `R.color.black` returns false and leaves no swatch checked.

A test should pin down several things. A fresh three-argument adapter reports slot 0's resource from `getSelectedColor()`, so today's default holds. `setSelectedColor` with a palette color moves the check and does not add to the listener's list. An unknown color returns false and makes `getSelectedColor()` return 0 with no visible check. The four-argument constructor starts on the given color. A tap still appends the tapped resource to the listener's list exactly once. The existing test already records picks through a method reference, so these cases fit beside it. I also update the file's top comment so it describes preselection and the empty state instead of implying slot 0 is always the starting choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette of color resources as selectable swatches in a list and reports the tapped
  * color resource to a listener. The constructor fills slot 0 with black or a transparent entry.
- * Each bind draws the swatch, sets a tap handler that records the selection and rebinds every
- * item, and shows a border and check on the selected swatch.
+ * Each bind draws the swatch, sets a tap handler that records the selection and rebinds the
+ * previous and new items, and shows a border and check on the selected swatch. Owners can
+ * preselect a color resource, read back the current one, or clear the selection; doing so from
+ * code does not call the listener.
  */
 package com.pridaren.photoeditor.adapters;
 
@@ -20,7 +22,8 @@
 public class TextObjectColorsAdapter extends RecyclerView.Adapter<TextObjectColorVH> {
     private Context mContext;
     /**
-     * Starts at 0, so the first swatch shows as selected before any tap.
+     * Starts at 0, so the first swatch shows as selected before any tap, unless a color is
+     * preselected. {@link RecyclerView#NO_POSITION} means no swatch is selected.
      */
     private int selected_position = 0;
     /**
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the swatch for the given color
+     * resource selected, or with none selected if the palette does not contain it.
+     */
+    public TextObjectColorsAdapter(Context context, ColorAdapterListener listener, boolean withBlackColor,
+                                   int selectedColorRes) {
+        this(context, listener, withBlackColor);
+        selected_position = indexOfColor(selectedColorRes);
+    }
+
 
     @NonNull
     @Override
@@ -82,11 +95,10 @@
         holder.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the bound position; rebinding every item then hides the border and check
-                // on the previous selection.
-                selected_position = position;
+                // Stores the bound position and rebinds the previous and new items, which hides the
+                // border and check on the previous selection.
+                updateSelection(position);
                 mListener.onSelectedColor(colors[position]);
-                notifyDataSetChanged();
             }
         });
 
@@ -105,9 +117,58 @@
         return colors.length;
     }
 
+    /**
+     * Selects the swatch for the given color resource without calling the listener.
+     *
+     * @return true if the palette contains the color; otherwise the selection is cleared
+     */
+    public boolean setSelectedColor(int colorRes) {
+        int index = indexOfColor(colorRes);
+        updateSelection(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the color resource of the selected swatch, or 0 if no swatch is selected
+     */
+    public int getSelectedColor() {
+        if (selected_position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return colors[selected_position];
+    }
+
+    /**
+     * Leaves no swatch selected, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selected_position;
+        selected_position = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfColor(int colorRes) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same position.
+        // This also keeps the position captured by the tap handler valid across item rebinds.
         return position;
     }
 }
